The coupon screen test visits each tab only once, so nothing checks what a user sees on returning to a tab they left. Cover going back to the coupons and to the cash vouchers, so that lost or doubled rows are caught.

The present test walks the tabs in the order 0, 2, 1. After the coupon statuses it opens page 2, checks that voucher row 0 reads 抵扣50元 and row 2 reads 已过期/失效, and later ends with the packet click that leads to hospital h2. No page is opened a second time, so a list that comes back empty, or that loads again on top of its old rows, goes unnoticed.

Pages 0 and 2 are the interesting pair. They are not neighbours, and by default ViewPager keeps only one page on each side of the current one, so moving between them probably makes the page that was left drop its views and build them again on return. Page 1 borders both and would tell me much less. I want a separate test and not more steps in the existing one, because that one finishes by leaving for HospitalHomepageActivity, and a failure on return should carry its own name.

The new test goes 0, 2, 0, 2, which brings both outer tabs back once. On each return it reads the adapter's count again, then the first row's name and the last row's status. The second count matters: the tab helper is given the expected number and probably returns soon after the list reaches it, so a late second load could still grow the list before the rows are read. If four coupons became eight, row 0 and row 3 could both still look right, and only the count of 4 would fail. The same holds for three vouchers becoming six.

With the present sequence such a doubling passes, since the coupons are never looked at after page 2; with the new one it fails at the count. A list that stays empty on return should never get past the helper. The comment on the visiting order should also say that each tab is seen once there and that returning is covered separately.

@@ -70,8 +70,8 @@
         assertEquals("已使用", row(coupons, 2, R.id.coupon_status));
         assertEquals("已过期/失效", row(coupons, 3, R.id.coupon_status));
 
-        // Tabs are visited in the order 0, 2, 1; page 2 holds three vouchers, and the last one has
-        // expired.
+        // Tabs are visited once each, in the order 0, 2, 1; coming back to a tab has its own test
+        // below. Page 2 holds three vouchers, and the last one has expired.
         RecyclerView vouchers = tab(2, CashVoucherListFragment.class, 3);
         assertEquals("抵扣50元", row(vouchers, 0, R.id.coupon_name));
         assertEquals("已过期/失效", row(vouchers, 2, R.id.coupon_status));
@@ -83,4 +83,22 @@
         Run.row(packets, 0).findViewById(R.id.totalLayout).performClick();
         assertEquals("h2", Run.started(HospitalHomepageActivity.class).getStringExtra("hospitalId"));
     }
+
+    @Test
+    public void returningToATabShowsItsRowsAgain() {
+        tab(0, CouponListFragment.class, 4);
+        tab(2, CashVoucherListFragment.class, 3);
+
+        // Pages 0 and 2 are not neighbours, so ViewPager may drop the views of the one that was
+        // left. The count is read once more because a second load must not add to the old rows.
+        RecyclerView coupons = tab(0, CouponListFragment.class, 4);
+        assertEquals(4, coupons.getAdapter().getItemCount());
+        assertEquals("满1000减100", row(coupons, 0, R.id.coupon_name));
+        assertEquals("已过期/失效", row(coupons, 3, R.id.coupon_status));
+
+        RecyclerView vouchers = tab(2, CashVoucherListFragment.class, 3);
+        assertEquals(3, vouchers.getAdapter().getItemCount());
+        assertEquals("抵扣50元", row(vouchers, 0, R.id.coupon_name));
+        assertEquals("已过期/失效", row(vouchers, 2, R.id.coupon_status));
+    }
 }
